The restart lambda for the nav host screen is hard to read and check. It repeats the same long `renderScreen` call three times in `a` and dispatches three times in `invoke`, all on `U`. A reader has to compare every argument by eye to learn that the kind makes no difference. The fields `U`, `V`, … `c0` and the constructor carry no description of what each one holds or where it goes.

The file should read as what it is: one re-run of `renderScreen` with the captured arguments. Every field and parameter should be documented. Behaviour stays exactly the same.

Today `a` reads `U` into a local `kind` and `d0` into a local `flags`, then switches on `kind`. Case 0, case 1 and default each call `NavHostScreens.renderScreen(V, W, X, Y, Z, a0, b0, c0, composer, ChangedFlagsKt.updateChangedFlags(flags | 1), e0)` and return. `invoke` switches on `U` the same way. In every branch it casts `composer` to `Composer`, unboxes `changed` through `Number.intValue()`, calls `a`, and returns `Unit.INSTANCE`. The header comment already admits that all kinds make the identical call.

The branching is not wrong, but it makes the file's text misleading. A switch tells the reader that the cases differ. Here the only way to learn otherwise is to compare eleven arguments across three copies of the call.

The same repetition is a maintenance trap. If someone later adjusts the argument list or the flag arithmetic in one branch and forgets the others, the kinds silently start rendering differently. Nothing in the file would flag the mismatch.

The bit-0 comment has the same weakness. It sits only above case 0, although the same `flags | 1` appears in all three branches. A reader could take it to mean that only case 0 forces recomposition.

I want the file to state its single behaviour once. `a` should make one `renderScreen` call with `updateChangedFlags(d0 | 1)` and `e0`, with the bit-0 comment directly above it. `invoke` should make one cast-and-forward and return `Unit.INSTANCE`. The header comment then needs to say that `U` is stored but does not select a different call, and that the body therefore does not branch on it.

I also want short doc comments on the fields. They should say which position in the `renderScreen` call each one fills, and that `Z`, `a0`, `b0`, `c0` keep the constructor's order. The constructor gets a note that `kind` is the last argument and lands in `U`, while everything else is stored under the matching field.

I considered keeping the switches and only adding comments that say "same as above". That keeps the duplication and the risk of drift, so the comments would only paper over the problem.

I also considered removing `U` and the `kind` parameter, since nothing reads them meaningfully any more. But `U` is a public final field, and `NavHostScreens` constructs this class with the full argument list. Dropping either would break that caller, so both stay, and the constructor signature is untouched.

The single call keeps every observable detail. The argument order is unchanged, and the flag expression is still `updateChangedFlags(d0 | 1)` with `e0` last. `changed` is still ignored inside `a`.

In `invoke`, the `(Composer)` cast and the `((Number) changed).intValue()` unboxing stay in the same order. A non-`Composer` or non-`Number` argument therefore still throws the same `ClassCastException` at the same point. The return value is still `Unit.INSTANCE`; I only inline the local `unit`. The `Unit` import is still used, and no new imports are needed.

Take `U = 0`, `d0 = 4`, `e0 = 0`. Today case 0 calls `renderScreen(..., composer, updateChangedFlags(5), 0)`. After the change the single call passes exactly `updateChangedFlags(5)` and `0`.

With `U = 7` and the same flags, today the default branch makes that identical call, and afterwards the single call does too. Calling `invoke(composer, 3)` today reaches `a(composer, 3)` and returns `Unit.INSTANCE`; afterwards it does the same.

The fixed `| 1` makes `d0` with bit 0 already set a non-event: `d0 = 5` still gives `updateChangedFlags(5)`. A test should build the lambda with several kinds (0, 1 and an arbitrary other value) and a recording `renderScreen`. It should check that every kind produces the same eleven arguments with the flags value equal to `updateChangedFlags(d0 | 1)`, and that `invoke` returns `Unit.INSTANCE`. A second check should confirm that passing a non-`Number` as `changed` still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that calls NavHostScreens.renderScreen again with the arguments
- * captured at construction. Kind 0, kind 1 and any other kind all make the identical call, so U
- * does not affect the result. invoke unboxes the changed value and forwards it to a, which ignores
- * that value and uses the stored flags instead.
+ * captured at construction. The call is the same for every kind, so U is stored but does not
+ * affect the result, and the body makes a single call instead of branching on U.
+ * invoke unboxes the changed value and forwards it to a, which ignores that value and uses the
+ * stored flags instead.
  */
 package androidx.navigation.compose;
 
@@ -25,11 +26,20 @@
 import app.reporting.Modifier;
 
 public final class s_2 extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    /** Kind given to the constructor; it does not change which call is made. */
     public final int U;
+    /** Controller passed back to renderScreen as its first argument. */
     public final NavController V;
+    /** Back stack passed back to renderScreen as its second argument. */
     public final NavBackStack W;
+    /** Modifier passed back to renderScreen unchanged. */
     public final Modifier X;
+    /** Alignment passed back to renderScreen unchanged. */
     public final Alignment Y;
+    /**
+     * The four callbacks Z, a0, b0 and c0, kept in the order the constructor receives them and
+     * passed to renderScreen in that same order.
+     */
     public final Function1 Z;
     public final Function1 a0;
     public final Function1 b0;
@@ -41,6 +51,10 @@
     public final int d0;
     public final int e0;
 
+    /**
+     * Stores every argument under the matching field. The last argument, kind, is stored in U and
+     * is not consulted when the lambda runs.
+     */
     public s_2(NavController navController, NavBackStack navBackStack, Modifier modifier, Alignment alignment,
             Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int flags, int flagsExtra,
             int kind) {
@@ -58,41 +72,20 @@
         e0 = flagsExtra;
     }
 
+    /**
+     * Re-runs renderScreen with the captured arguments. The changed value is not used; the saved
+     * flags d0 and e0 are used instead.
+     */
     public final void a(Composer composer, int changed) {
-        int kind = U;
-        int flags = d0;
-        switch (kind) {
-            case 0:
-                // Bit 0 is ORed into the saved flags before updateChangedFlags. By Compose
-                // convention this makes the re-run recompose instead of skipping, even when no
-                // argument changed.
-                NavHostScreens.renderScreen(V, W, X, Y, Z, a0, b0, c0, composer,
-                        ChangedFlagsKt.updateChangedFlags(flags | 1), e0);
-                return;
-            case 1:
-                NavHostScreens.renderScreen(V, W, X, Y, Z, a0, b0, c0, composer,
-                        ChangedFlagsKt.updateChangedFlags(flags | 1), e0);
-                return;
-            default:
-                NavHostScreens.renderScreen(V, W, X, Y, Z, a0, b0, c0, composer,
-                        ChangedFlagsKt.updateChangedFlags(flags | 1), e0);
-                return;
-        }
+        // Bit 0 is ORed into the saved flags before updateChangedFlags. By Compose convention
+        // this makes the re-run recompose instead of skipping, even when no argument changed.
+        NavHostScreens.renderScreen(V, W, X, Y, Z, a0, b0, c0, composer,
+                ChangedFlagsKt.updateChangedFlags(d0 | 1), e0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (U) {
-            case 0:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
